Two settings methods use more branching than they need. setWatchedGuidePage spreads a two-way choice over a mutable local and an if/else. showDailyRecipe keeps a throwaway boolean and an else after an early return. Both should read as plainly as the other accessors, with the same stored values and results.

setWatchedGuidePage declares `final int v`, assigns it in either branch of an if/else, and then stores it under "guideVersion". The only decision is which of two values to write: GUIDE_VERSION or GUIDE_VERSION - 1. The comment that explains the 22 sits inside the else branch, away from the write it describes. showDailyRecipe stores the result of DateUtils.isToday in a one-letter local `e` that is used once. It then wraps the write-and-return-true path in an else, even though the if branch has already returned. Neither method is wrong, but both take several lines for a single condition.

For the guide method I keep the final local but give it its value from a conditional expression. This keeps the stored key and the apply call unchanged and puts the choice of value on one line. I move the comment above that line and reword it to describe the unwatched case. For the daily method I test DateUtils.isToday(lastTime) directly in the if, return false there, and let the stamping and `return true` follow at method level. The existing comment about reading also writing stays with the write it explains. I could have added a shared helper for these int writes, but each method has only one write, so a helper would add code rather than remove it.

Behaviour has to stay the same, because several screens depend on it. The guide page calls setWatchedGuidePage(true) and the splash screen checks isWatchGuidePage. The index fragment calls showDailyRecipe once per load. With isWatched true, the old and new code both store 23, and isWatchGuidePage then returns true because 23 >= 23. With false, both store 22, and it returns false. For showDailyRecipe on a fresh install, lastTime is -1, which is not today, so both versions stamp the current time and return true. A second call the same day finds today's stamp and returns false in both versions, with no write.

A test should check both stored guideVersion values. It should also check the daily sequence: true, then false on the same day, with the stored timestamp updated only on the first call. "guideVersion" and "DailyRecipe" stay unchanged, so existing saved data still reads the same.

@@ -89,13 +89,9 @@
     }
 
     public void setWatchedGuidePage(boolean isWatched){
-        final int v;
-        if (isWatched){
-            v = GUIDE_VERSION;
-        }else {
-            // Stores 22, one below GUIDE_VERSION, so isWatchGuidePage then returns false.
-            v = GUIDE_VERSION - 1;
-        }
+        // An unwatched guide is stored as 22, one below GUIDE_VERSION, so isWatchGuidePage then
+        // returns false.
+        final int v = isWatched ? GUIDE_VERSION : GUIDE_VERSION - 1;
         sp.edit().putInt("guideVersion",v).apply();
     }
     /**
@@ -105,14 +101,12 @@
         // A time never stored reads as -1, a moment that is not today, so the first call ever
         // returns true.
         long lastTime = sp.getLong("DailyRecipe", -1);
-        boolean e = DateUtils.isToday(lastTime);
-        if (e) {
+        if (DateUtils.isToday(lastTime)) {
             return false;
-        } else {
-            // Reading also writes: a true result stamps the current time, so later calls on the
-            // same day return false until the date changes.
-            sp.edit().putLong("DailyRecipe", System.currentTimeMillis()).apply();
-            return true;
         }
+        // Reading also writes: a true result stamps the current time, so later calls on the
+        // same day return false until the date changes.
+        sp.edit().putLong("DailyRecipe", System.currentTimeMillis()).apply();
+        return true;
     }
 }
